The auto-play interval row in the reader's display panel gives no sign of its limits. The interval is held between 1 and 30 seconds, but the "-1秒" and "+1秒" buttons stay active at the ends of that range. Tapping "+1秒" at 30 seconds, or "-1秒" at 1 second, does nothing visible, so it looks like a broken button. The step that cannot move the interval any further should appear disabled. The other step should remain usable. This should hold however the interval was set, whether by the buttons or by the reader code.

Today the interval row is built from two local buttons, `slower` and `faster`, with `intervalText` between them. Each click handler calls `setInterval` with `interval - 1` or `interval + 1`. `setInterval` clamps the value with `Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, seconds))`, which keeps it in 1..30, stores it and writes "间隔" + interval + "秒" into the text view. Nothing else changes. So when the interval is 30, a tap on "+1秒" calls `setInterval(31)`, which clamps back to 30 and writes the same text again. The tap is accepted but has no effect, and the button gives no hint of why.

The cause is that the clamp lives only in the stored value, and the controls know nothing about it. The buttons are constructor locals, so nothing after construction can change their state. The fix therefore has two parts. The buttons become fields, `slowerButton` and `fasterButton`. Then `setInterval`, the single place every interval change goes through, sets their enabled state from the clamped value: `slowerButton.setEnabled(interval > MIN_INTERVAL)` and `fasterButton.setEnabled(interval < MAX_INTERVAL)`.

I considered handling this inside the two click listeners instead, for example by checking the bound before calling `setInterval`. That would only cover taps. The reader also sets the interval from outside, when it calls `setInterval(interval)` before showing the panel. A value pushed in at 30 must already show "+1秒" as disabled. `setInterval` is the one spot that sees every change, so the enabled state belongs there. I also considered hiding the buttons at the bounds. That would make the row jump in width as the text shifts, while disabling keeps the layout steady and is the usual way to show that an action is not available.

Initial state needs care. The field comment already says the interval stays 0 and its text stays empty until `setInterval` is first called. Until that happens, neither button has been touched, so both stay enabled. That is what we want, because from 0 both -1 and +1 lead to 1, as the comment in the click handler says. The first tap then goes through `setInterval(1)`, which disables "-1秒". I am extending that field comment to state that both step buttons stay enabled until that first call.

The fields can be `final` like `intervalText` and `autoPlayButton`, because the constructor assigns them exactly once. They are assigned before any click can fire and before any outside caller can reach `setInterval`, so `setInterval` never sees them unset. The click handlers keep calling `setInterval` exactly as before, so stepping and clamping stay the same. Only the enabled state is new.

Here are two examples. Calling `setInterval(1)` today gives "间隔1秒" with both buttons enabled, and tapping "-1秒" leaves everything as it was. With the change, the same call gives "间隔1秒", "-1秒" disabled and "+1秒" enabled. Calling `setInterval(31)` today stores 30, shows "间隔30秒" and leaves "+1秒" tappable. With the change it stores 30, shows "间隔30秒" and disables "+1秒". One more "-1秒" tap then gives "间隔29秒" and enables "+1秒" again. A middle value such as 10 leaves both enabled.

Callers are unaffected. `getInterval` returns the same clamped value, `setInterval` keeps its signature, and the reader's uses of `getInterval`, `getAutoPlayButtonState` and `updateSelection` do not touch these buttons. Besides the field comment, I am updating the header comment describing the interval row and the `setInterval` doc so they mention the new behaviour. The click-handler comment gains a sentence noting that a disabled step means the bound has been reached.

A test should check `setInterval(1)`, `setInterval(30)`, `setInterval(0)` and `setInterval(31)`. For each, it should assert the stored interval and which step buttons are enabled. It should also check that a freshly built view has both step buttons enabled, and that stepping away from a bound re-enables the button that was switched off.

@@ -1,6 +1,7 @@
 /*
  * Builds the comic reader's display panel in code: two radio groups for line format and page mode,
- * a row that steps the auto-play interval, and an auto-play toggle. Each radio button carries its
+ * a row that steps the auto-play interval and disables a step button once its bound is reached,
+ * and an auto-play toggle. Each radio button carries its
  * ReaderAction as a tag, which updateSelection matches against to check the right option. The
  * interval and toggle state live in this view and are read back through getInterval and
  * getAutoPlayButtonState.
@@ -41,8 +42,13 @@
     private final TextView intervalText;
     private final Button autoPlayButton;
     /**
-     * The constructor sets autoPlayOn to false; interval stays 0 and its text stays empty until
-     * setInterval is first called.
+     * The "-1秒" and "+1秒" step buttons; setInterval disables whichever one would pass a bound.
+     */
+    private final Button slowerButton;
+    private final Button fasterButton;
+    /**
+     * The constructor sets autoPlayOn to false; interval stays 0, its text stays empty and both
+     * step buttons stay enabled until setInterval is first called.
      */
     private boolean autoPlayOn;
     private int interval;
@@ -84,28 +90,29 @@
 
         // the auto-play interval: fewer or more seconds a page
         LinearLayout intervalRow = new LinearLayout(context);
-        Button slower = new Button(context);
-        slower.setText("-1秒");
-        slower.setOnClickListener(new View.OnClickListener() {
+        slowerButton = new Button(context);
+        slowerButton.setText("-1秒");
+        slowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both step buttons go through setInterval, so steps stop at the bounds; from the
-                // initial 0, both -1 and +1 give 1.
+                // initial 0, both -1 and +1 give 1. setInterval also disables the step that would
+                // pass a bound, so a disabled button means the limit is reached.
                 setInterval(interval - 1);
             }
         });
-        intervalRow.addView(slower);
+        intervalRow.addView(slowerButton);
         intervalText = new TextView(context);
         intervalRow.addView(intervalText);
-        Button faster = new Button(context);
-        faster.setText("+1秒");
-        faster.setOnClickListener(new View.OnClickListener() {
+        fasterButton = new Button(context);
+        fasterButton.setText("+1秒");
+        fasterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setInterval(interval + 1);
             }
         });
-        intervalRow.addView(faster);
+        intervalRow.addView(fasterButton);
         addView(intervalRow);
 
         autoPlayButton = new Button(context);
@@ -157,12 +164,16 @@
     }
 
     /**
-     * Sets and shows the auto-play interval in seconds (1 to 30).
+     * Sets and shows the auto-play interval in seconds (1 to 30), and enables only the step
+     * buttons that can still move it.
      */
     public final void setInterval(int seconds) {
         // Clamps to 1..30 before storing; e.g. 0 becomes 1 and 31 becomes 30.
         interval = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, seconds));
         intervalText.setText("间隔" + interval + "秒");
+        // A step that would leave the range is switched off; the other stays usable.
+        slowerButton.setEnabled(interval > MIN_INTERVAL);
+        fasterButton.setEnabled(interval < MAX_INTERVAL);
     }
 
     public final int getInterval() {
